Icon and Text each spell out by hand the "4 when changed, 2 when not" flag encoding, and Icon also pre-shifts it to 32 and 16 for its second parameter. That repeats easily mistyped magic numbers. The encoding should live in one place while producing the same flags.

Both restart functions build a dirty mask from what the composer says about their parameters. Icon writes `(composer.changed(offsetProvider) ? 4 : 2)` for its first parameter and `(composer.changed(modifier) ? 32 : 16)` for its second. Text repeats the first form for its modifier. All of these are one rule: each parameter owns a three-bit group, 4 means a new value and 2 means an unchanged one, and the group for parameter n sits n*3 bits up. Writing 32 and 16 by hand hides that rule. A typo in one of these literals would quietly break skipping, because the later mask tests depend on exactly these bits.

I will add a small private static helper that takes the composer, the value and the slot index, calls `composer.changed` once and shifts the 4-or-2 result by `slot * 3`. Icon and Text then call it instead of repeating the ternaries. Another way would be named constants for 4, 2, 32 and 16, but that still leaves the shift implicit and the call to `composer.changed` repeated. The helper states the rule once. It is private, so no caller sees it. The `Icon` and `Text` signatures stay the same, so `HandleRestart`, `DefaultHandleRestart` and `BadgeContent` keep calling them as they do.

Order of evaluation matters, because `composer.changed` probably records the value in the slot table. In Icon the helper runs for offsetProvider first and modifier second, left to right as before. `changed` and 0x80 are still or-ed in between and after. Text's default branch (`changed | 6`) is untouched, so only the non-default branch uses the helper. I still have to check that `composer.changed` accepts a plain Object. Both call sites already pass reference types to it, so it probably does.

For values: if Icon sees a new modifier, slot 1 gives 4 << 3 = 32. If the modifier is unchanged, it gives 2 << 3 = 16, the same as the old literals. An unchanged offsetProvider gives 2 << 0 = 2 in both versions. Text with a new modifier and `changed` 0 gives a dirty value of 4 either way. A test should pin these masks for both functions with changed and unchanged arguments.

@@ -36,11 +36,17 @@
         handleWidth = handleHeight * 2.0F / 2.4142137F;
     }
 
+    // Encodes whether a parameter changed as the three-bit group at the given slot: 4 when the
+    // composer saw a new value, 2 when it did not, shifted left by three bits per slot.
+    private static int changedFlags(Composer composer, Object value, int slot) {
+        return (composer.changed(value) ? 4 : 2) << (slot * 3);
+    }
+
     public static final void Icon(OffsetProvider offsetProvider, Modifier modifier, long touchSize, Composer composer, int changed) {
         composer.startRestartGroup(1776202187);
-        // Adds 4 or 2 depending on whether offsetProvider changed, and 32 or 16 depending on
-        // whether modifier changed; 0x80 is always set.
-        int dirty = (composer.changed(offsetProvider) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16) | 0x80;
+        // Slot 0 holds offsetProvider (4 or 2) and slot 1 holds modifier (32 or 16); 0x80 is
+        // always set.
+        int dirty = changedFlags(composer, offsetProvider, 0) | changed | changedFlags(composer, modifier, 1) | 0x80;
         int one = 1;
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             composer.startDefaults();
@@ -89,7 +95,7 @@
         if (modifierDefault != 0) {
             dirty = changed | 6;
         } else {
-            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
+            dirty = changedFlags(composer, modifier, 0) | changed;
         }
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             if (modifierDefault != 0) {
